When a category is opened from the resources list, the child screen keeps the same heading as the top-level list. Nothing on the screen says which category is being browsed. Users who drill into several categories, or who come back to the screen later, cannot tell where they are.

The child list should show the name of the opened category as its heading. When the screen is opened with only a slug and no name, it should still end up with a sensible heading, taken from the loaded resources. The top-level category list should look exactly as it does today.

The fragment runs in two modes, chosen by the displayType extra. When displayType is null or "root", it requests the category list. In any other mode it requests the resources of the category given by the categorySlug extra. When a category row is tapped, a new ResourcesActivity starts with displayType "child" and the row's slug. The slug is the only thing about the category that travels with that intent. The heading TextView, resources_title_text, only gets its typeface set. Its text comes from the layout, so the root list and every child list show the same words.

The category name is already known at the point of the tap. A category row is built as new Resource(-1, category, "", category, categorySlug, "", "", ""). For resource rows the second argument is the title, and the adapter displays getTitle(), so for a category row getTitle() returns the category name. The tap handler can pass object.getTitle() along as a "categoryName" extra next to the slug. The child fragment then reads that extra in onCreateView in the same way it reads displayType and categorySlug.

I also considered taking the name only from the loaded resources, since each resource carries a category field. That would leave the heading generic until the network reply arrives. It would also leave it generic for a category that has no resources. Passing the name in the intent makes the heading right from the first frame. I keep the resource data as a fallback for intents that carry only a slug, for example one built somewhere else in the app. Those callers keep working with no change.

For the fallback, the category name has to be captured while the resources are parsed. Inside the parse loop the local variable category holds the string from the JSON, and the anonymous listener can write to the fragment's fields. So after the row for index 0 is added, the code assigns categoryName = category when categoryName is still null. I don't add a getter call on Resource for this, because I only rely on getters that already appear in this file: getTitle, getId and getCategorySlug. The assignment sits after resourceList.add. If the first entry is missing a required field, the JSONException leaves the name unset, just as it already leaves the singleton and the adapter unchanged.

The heading must be updated on the UI thread. The resource callback already swaps the adapter inside getActivity().runOnUiThread, guarded by getActivity() != null. I set the heading text in that same Runnable, right after listView.setAdapter(adapter), and only when categoryName is non-null. That keeps the detached-fragment guard in force. To reach the TextView from the callback, the local title in onCreateView becomes a field, titleText, next to listView. This follows the existing pattern: the request is started before the views are looked up, and the callback relies on the fields being assigned by the time the background task finishes.

In onCreateView, the heading text is set only in child mode, with the same test the request uses: displayType != null && !displayType.equals("root"). It is also set only when a name was passed. Root mode never touches the text, so the top-level list keeps its layout heading. The typeface is still applied to the heading, and the description TextView is untouched. The category request and its parsing also stay as they are. The only new thing a root-mode tap does is add the extra, which old child screens would simply ignore.

The field comment currently says "Both values are read from the host activity's extras". That becomes false once a third extra exists, so I rewrite it to cover categoryName and to state that it may be null. It is null in root mode, and also in child mode when the opener passed only a slug.

Here is an example. The root list has a row named "Billing Guides" with slug "billing-guides". Today, tapping it opens a child list that shows the layout's default heading. With the change, the intent carries categoryName "Billing Guides", and the child heading reads "Billing Guides" as soon as the view is created. It stays that way after the resources load, because the fallback only fills a null name.

A second example: a child screen is opened with only categorySlug "networking". The first resource in the reply has category "Networking". Today the heading stays generic. With the change, categoryName is null when the view is created, so the heading starts at the layout text. When the reply arrives, the loop records "Networking" at index 0 and the Runnable sets the heading to it. If the resources array is empty, the loop never runs, the name stays null, and the heading remains the layout default, which is today's behaviour.

A test should check three things. Tapping a category row puts both categorySlug and categoryName, with the row's title, into the child intent. A child fragment started with a name shows that name. A child fragment started without a name takes the category of the first parsed resource. It should also confirm that root mode leaves the heading text unchanged, and that an empty resources reply does not crash and leaves the default heading in place.

@@ -48,11 +48,20 @@
     private ArrayList<Resource> resourceList = new ArrayList<Resource>();
 
     /**
-     * Both values are read from the host activity's extras in onCreateView. categorySlug is used
-     * only by the resource request, so it may be null in root mode.
+     * All three values are read from the host activity's extras in onCreateView. categorySlug is
+     * used only by the resource request, so it may be null in root mode. categoryName is the
+     * heading shown in child mode. It is null in root mode, and also when the opener passed only
+     * a slug, in which case the first loaded resource's category fills it in.
      */
     private String displayType;
     private String categorySlug;
+    private String categoryName;
+
+    /**
+     * The heading view. It is kept so the resource callback can show the category name once it
+     * is known.
+     */
+    TextView titleText;
 
     public ResourcesActivityFragment() {
     }
@@ -68,6 +77,7 @@
 
         displayType = getActivity().getIntent().getExtras().getString("displayType");
         categorySlug = getActivity().getIntent().getExtras().getString("categorySlug");
+        categoryName = getActivity().getIntent().getExtras().getString("categoryName");
 
         // The request starts before listView is assigned below. Its callbacks set the adapter on
         // listView once the background task has finished.
@@ -97,6 +107,9 @@
                     Intent intent = new Intent(getActivity(), ResourcesActivity.class);
                     intent.putExtra("displayType", "child");
                     intent.putExtra("categorySlug", object.getCategorySlug());
+                    // A category row's title is its category name, so the child list can show
+                    // it as its heading straight away.
+                    intent.putExtra("categoryName", object.getTitle());
                     startActivity(intent);
 
 
@@ -112,8 +125,15 @@
             }
         });
 
-        TextView title = view.findViewById(R.id.resources_title_text);
-        title.setTypeface(tf);
+        titleText = view.findViewById(R.id.resources_title_text);
+        titleText.setTypeface(tf);
+
+        // In child mode the heading names the opened category when the opener passed it. Root
+        // mode keeps the heading from the layout.
+        if(displayType != null && !displayType.equals("root") && categoryName != null)
+        {
+            titleText.setText(categoryName);
+        }
 
         TextView description = view.findViewById(R.id.resources_description_text);
         description.setTypeface(tf);
@@ -284,6 +304,12 @@
                                 // to getResourceByID. The title is passed in two argument
                                 // positions.
                                 resourceList.add(new Resource(i, title, url, category, categorySlug, resourceType, title, description));
+
+                                // If the opener passed no category name, the first resource's
+                                // category stands in as the heading.
+                                if (i == 0 && categoryName == null) {
+                                    categoryName = category;
+                                }
                             }
 
                             Resources.getInstance().setResourceList(resourceList);
@@ -299,6 +325,10 @@
                                         //create an ArrayAdapter from the List of Resources
                                         final ResourceArrayAdapter adapter = new ResourceArrayAdapter(getActivity(), Resources.getInstance().getResourceList());
                                         listView.setAdapter(adapter);
+
+                                        if (categoryName != null) {
+                                            titleText.setText(categoryName);
+                                        }
                                     }
                                 });
 
